The feedback tests check only the happy paths. Several behaviours are still unpinned:
- The level-up chat and chime settings are only ever switched off together.
- Nothing checks that 99 of 100 XP does not level up while exactly 100 does.
- A dropped notice is only checked on the tick the player is gone, so it could still appear after they rejoin.
- Piling more XP onto a maxed tool is untested, though an int total could wrap.
- With the defense HUD or XP HUD hidden, the level text is not checked.
- The codecs are not tried at their bounds.

Cover these cases so that changes to them fail loudly.

The test class works through the client side of tool progress: HUD notices, level text, level-up chat and sound, the rows each client setting produces, and the two payload codecs. Each case exercises one scenario along the main path. Each draws() call advances the game one tick, so a test can look at one tick at a time. Several boundaries the production code has to get right are never crossed, and those are the cases I want to add. This is new coverage. No existing assertion gets weaker.

The first test removes the player before the tick. It then checks that the pending "+5 XP" never shows up in that tick's text draws, and the finally block places the player back. The comment says the notice is "never drawn". The assertion only holds that true for the one tick in which the player is absent. An implementation that kept pending notices keyed by player and flushed them on the next tick after rejoining would pass today. After the finally, I award 2 more XP to the same sword and draw one more tick. That tick must hold a "+2 XP" notice, which proves notices flow again, and must still hold no "+5 XP". I match the notice with startsWith rather than a full string. The level text's width changes with the XP total, and I do not want to guess positions I have not derived.

The levelUps test turns LEVEL_CHAT and LEVEL_SOUND off together. It ends with one chat line and one played sound. That cannot tell whether each setting controls only its own channel. A bug where LEVEL_CHAT also silenced the chime would go unnoticed. I add a test that flips them one at a time. With only chat off, awarding 100 to a fresh sword levels it up. The existing test relies on exactly that: its first award of 100 "already levelled up". The result should be zero chat lines and one played sound. Then I swap the settings, chat on and sound off, and award 165. That is the full requirement at level 1, which the first test gives as 8/165. The second level-up should add a chat line but no second chime, so the counts end at one and one.

Nothing pins the threshold from below. The first test reaches level 1 with 108 XP, well past 100. The levelUps test reaches it with exactly 100, but never shows that 99 falls short. I add a test that awards 99 and expects no chat line, no sound, and level text starting "Lv 0 99/100". One more point reaches exactly 100. That should produce one chat line, one sound, and text starting "Lv 1 0/165". This guards against an off-by-one in the level loop, where a strict greater-than would wrongly need 101. chat() and the sound manager's played list build up within a test, as the existing counts show, so counting from zero is sound.

The hudRows test hides the defense HUD and checks that only two item draws remain. It does not check that the XP row's text survives. A setting that hid the whole HUD would also drop to two items only if the hotbar draw stayed. I add an assertion that the same tick's text still includes a level line starting "Lv 0 0/100". The sword is fresh, so it has no XP at level 0, and the requirement is 100.

At the other end of that test, turning SHOW_XP_HUD off leaves only the first sword draw. The "Lv" text should go with the XP row as well. I add a check that no text draw starts with the level prefix after that point.

For the maxed tool, the existing test awards Integer.MAX_VALUE once and checks the "MAX" text and the eight track fills. A second Integer.MAX_VALUE would push an int total past its range. If the total were kept or summed as an int anywhere, it would wrap negative. The tool could then drop back to a low level or draw a broken track. I add a test that awards Integer.MAX_VALUE twice. It expects the same "text \"MAX\" at 366,218 color FFF2F5F6" draw, the last fill "fill 415,230 to 421,232 color FF68DFBA", and no "Lv" text at all. I reuse those exact strings because the existing test already fixes them for a maxed sword.

For the codecs, the existing test round-trips a 16-character name of plain ASCII, with an amount of 1L << 40 and the boolean true. It then shows that 17 characters fail on encode. It never checks that the limit counts characters rather than bytes. A name of sixteen "\u00fc" characters is sixteen characters but thirty-two UTF-8 bytes. A byte-counted check would wrongly reject it, so I round-trip it. That name goes with Long.MAX_VALUE and false, the boolean the existing XpNotice does not use. I also round-trip the shortest name with an amount of 0 and true, and a LevelNotice built from a single translatable component with true. The existing LevelNotice uses false and a styled, appended component, so this covers the other flag and a simpler component shape.

A rejected encode must not leave the buffer unusable. After asserting that a seventeen-character "\u00fc" name throws IllegalArgumentException, I encode a valid notice into the same buf and decode it back equal. Reusing the buffer this way matches how the existing test encodes several payloads in sequence before decoding. If the codec wrote partial bytes before its length check, this round trip would misalign and fail.

Here is how two inputs behave. Today, awarding 99 then 1 to a fresh sword is never tested, so a loop comparing xp > needed would leave the sword at "Lv 0 100/100" with no chat, though the levelUps test's counts would still catch it. Under the new test, the second step must yield one chat line and text starting "Lv 1 0/165". The second example is two Integer.MAX_VALUE awards. Current tests stop after the first, so an int overflow in the second would not be caught. The new test requires the MAX text and full track to survive it.

I considered folding these checks into the existing tests instead of adding new methods. That would muddy what each test name promises, and a failure would point less clearly at its cause. So the toggle, threshold, overflow and codec-bound cases each get their own method. The hudRows and dropped-notice sharpenings stay inside the existing tests, because they extend the exact scenarios those tests set up. Every call I use already appears in the class, so no imports change. That covers hold, tool, draws, chat, the sound manager's played list, ToolEvolution.award, the EvolutionConfig settings, and the codecs. Config values probably reset between tests, since hudRows leaves SHOW_XP_HUD off at its end. The new tests assume that as the existing ones do.

@@ -49,6 +49,12 @@
         } finally {
             GAME.server.getPlayerList().placeNewPlayer(player);
         }
+        // Back in the game, the dropped +5 notice stays dropped rather than arriving a tick late,
+        // while a fresh award is shown as usual.
+        ToolEvolution.award(player, sword, 2);
+        List<String> texts = drawn("text");
+        assertTrue(texts.stream().noneMatch(draw -> draw.contains("+5 XP")), texts.toString());
+        assertTrue(texts.stream().anyMatch(draw -> draw.startsWith("text \"+2 XP\"")), texts.toString());
     }
 
     @Test
@@ -65,6 +71,37 @@
     }
 
     @Test
+    void chatAndChimeAreTurnedOffSeparately() {
+        ItemStack sword = hold("sword");
+        // With only the chat off, the first level-up still chimes but adds no chat line.
+        EvolutionConfig.LEVEL_CHAT.set(false);
+        ToolEvolution.award(player, sword, 100);
+        assertEquals(0, chat().size());
+        assertEquals(1, CLIENT.getSoundManager().played.size());
+        // Swapping the two settings gives the second level-up a chat line but no second chime.
+        EvolutionConfig.LEVEL_CHAT.set(true);
+        EvolutionConfig.LEVEL_SOUND.set(false);
+        ToolEvolution.award(player, sword, 165);
+        assertEquals(1, chat().size());
+        assertEquals(1, CLIENT.getSoundManager().played.size());
+    }
+
+    @Test
+    void aLevelUpWaitsForTheFullRequirement() {
+        ItemStack sword = hold("sword");
+        // 99 of the 100 needed at level 0 leaves the sword at level 0 with no chat and no chime.
+        ToolEvolution.award(player, sword, 99);
+        assertEquals(0, chat().size());
+        assertEquals(0, CLIENT.getSoundManager().played.size());
+        assertTrue(drawn("text").stream().anyMatch(draw -> draw.startsWith("text \"Lv 0 99/100\"")));
+        // One more reaches exactly 100, which is enough for level 1 at 0/165.
+        ToolEvolution.award(player, sword, 1);
+        assertEquals(1, chat().size());
+        assertEquals(1, CLIENT.getSoundManager().played.size());
+        assertTrue(drawn("text").stream().anyMatch(draw -> draw.startsWith("text \"Lv 1 0/165\"")));
+    }
+
+    @Test
     void hudRowsFollowTheClientSettings() {
         hold("sword");
         player.setItemSlot(EquipmentSlot.OFFHAND, tool("plate_shield"));
@@ -75,6 +112,8 @@
                 "item tconstruct:plate_shield at 341,197", "item tconstruct:plate_boots at 341,177"), drawn("item"));
         EvolutionConfig.SHOW_DEFENSE_HUD.set(false);
         assertEquals(2, drawn("item").size());
+        // Hiding the defense rows keeps the XP row's level text.
+        assertTrue(drawn("text").stream().anyMatch(draw -> draw.startsWith("text \"Lv 0 0/100\"")));
         EvolutionConfig.SHOW_DEFENSE_HUD.set(true);
         // At 50 percent scale the boots row moves to 381,206.
         EvolutionConfig.HUD_SCALE.set(50);
@@ -83,6 +122,8 @@
         // With the XP HUD off only the first sword draw is left, even with the defense HUD back
         // on.
         assertEquals(List.of("item tconstruct:sword at 125,221"), drawn("item"));
+        // The level text goes with the XP row.
+        assertTrue(drawn("text").stream().noneMatch(draw -> draw.startsWith("text \"Lv")));
     }
 
     @Test
@@ -94,6 +135,19 @@
         assertTrue(draws.contains("text \"MAX\" at 366,218 color FFF2F5F6"), draws.toString());
         assertEquals(8, draws.stream().filter(draw -> draw.matches("fill \\d+,230 to \\d+,232 color FF68DFBA")).count());
         assertTrue(draws.contains("fill 415,230 to 421,232 color FF68DFBA"));
+    }
+
+    @Test
+    void furtherXpOnAMaxedToolKeepsItMaxed() {
+        ItemStack sword = hold("sword");
+        // Two Integer.MAX_VALUE awards would wrap an int total negative; the sword must still show
+        // MAX with the full track and no level text.
+        ToolEvolution.award(player, sword, Integer.MAX_VALUE);
+        ToolEvolution.award(player, sword, Integer.MAX_VALUE);
+        List<String> draws = draws();
+        assertTrue(draws.contains("text \"MAX\" at 366,218 color FFF2F5F6"), draws.toString());
+        assertTrue(draws.contains("fill 415,230 to 421,232 color FF68DFBA"), draws.toString());
+        assertTrue(draws.stream().noneMatch(draw -> draw.startsWith("text \"Lv")), draws.toString());
     }
 
     @Test
@@ -111,4 +165,23 @@
         // A 17-character name fails when encoding, before anything is decoded.
         assertThrows(IllegalArgumentException.class, () -> XpNotice.CODEC.encode(buf, new XpNotice("x".repeat(17), 1, false)));
     }
+
+    @Test
+    void payloadCodecsKeepBoundaryValues() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        // The limit counts characters, not bytes: sixteen two-byte characters still fit.
+        XpNotice wide = new XpNotice("\u00fc".repeat(16), Long.MAX_VALUE, false);
+        XpNotice shortest = new XpNotice("x", 0, true);
+        LevelNotice plain = new LevelNotice(Component.translatable("item.tconstruct.sword"), true);
+        XpNotice.CODEC.encode(buf, wide);
+        XpNotice.CODEC.encode(buf, shortest);
+        LevelNotice.CODEC.encode(buf, plain);
+        assertEquals(wide, XpNotice.CODEC.decode(buf));
+        assertEquals(shortest, XpNotice.CODEC.decode(buf));
+        assertEquals(plain, LevelNotice.CODEC.decode(buf));
+        assertThrows(IllegalArgumentException.class, () -> XpNotice.CODEC.encode(buf, new XpNotice("\u00fc".repeat(17), 1, false)));
+        // A rejected name leaves the buffer usable for the next notice.
+        XpNotice.CODEC.encode(buf, shortest);
+        assertEquals(shortest, XpNotice.CODEC.decode(buf));
+    }
 }
